Opening the web view with incomplete arguments fails in ways that depend on how it is opened. If one orientation's style is null and the caller has no lifecycle emitter, the launcher throws a NullPointerException. With an emitter, the null style goes straight into the shard. If the activity's extras hold a missing or unknown style name, or no pages, the shard is still built from them. A style given for only one orientation should apply to both. A call with no usable style, or with no pages, should be logged and refused instead of crashing or showing a broken view.

launchWebViewWithStyles takes one style per orientation and passes both on unchecked. On the intent path it calls portraitStyle.name() and landscapeStyle.name() to store them as extras. A null for either style therefore throws a NullPointerException in the caller before startActivity runs. On the emitter path the same null reaches the RalnevanWebViewActivityShard constructor, and the shard probably fails later, when fixLayout switches to that orientation. The same call behaves differently depending only on whether the host activity registered an emitter.

onCreate has a matching weakness on the receiving side. getPresentationStyle returns null when the extra is missing or is not a constant name, for example "FOO", and only logs the bad value. Both results go straight into the shard. The page list read with getSerializableExtra can also be null, for instance when the activity is started by something other than the launcher. Nothing in onCreate checks it.

The fix applies one rule on both sides. A style given for only one orientation is used for both. This already matches launchWebView, which passes one style twice. If neither style is usable, or the page map is null or empty, nothing opens and an error is logged. A shard with no pages has nothing to show and probably fails when it looks up the default key. I put the rule in two small private static helpers, so the launcher and onCreate cannot drift apart. One helper returns a reason string when the arguments cannot work, or null when they can. The other returns a style, or the other orientation's style when the first is null.

I considered putting the fallback inside getPresentationStyle, but that only covers the activity path. The crash is in the launcher, before any intent exists. I also considered throwing an IllegalArgumentException from the launcher. That would trade one exception for another in callers that never expected one. Logging and returning matches how getPresentationStyle already treats a bad style. I rule out picking a fixed default constant, because I don't want the file to assume which PresentationStyle values exist.

In the launcher, the check and the fallback run before the emitter lookup. That way both paths see the same, already resolved styles. I reassign the two parameters instead of adding new locals, so the existing constructor call and the putExtra lines stay as they are. The comment saying both styles must be non-null because name() is called on them becomes a statement that they are non-null there, because the fallback has already run.

In onCreate, the check runs right after the extras are read. If it fails, I still call super.onCreate(savedInstanceState), because the platform requires it. Then I finish() with the same zero transition the close path uses, and return before any shard is built. Android skips onStart and onResume when finish() is called inside onCreate. So onResume never publishes a null shard to WebViewShardHolder, and the shard that was last published stays in place. It still has to be checked that ShardHostActivity tolerates a lifecycle with no listener set. It probably does, since the field starts out empty until setListener is called. When the check passes, the same fallback fills in a missing orientation before the shard is built. The javadoc of getPresentationStyle gets a sentence noting that its null result now leads to this fallback.

Take launchWebViewWithStyles(activity, "community", pages, X, null, "r", true) on a host without an emitter. Today portraitStyle.name() throws a NullPointerException. With the new lines, portraitStyle becomes X, and both extras hold "X". The activity then opens with X in both orientations. Now take an intent whose "presentation_style_landscape" extra is "FOO" and whose portrait extra is a valid "Y". Today the shard is built with a null landscape style. With the new lines, landscape becomes Y. If both extras are "FOO", the activity logs "No valid presentation style given; closing RalnevanWebViewActivity." and finishes.

What callers do today keeps working. The one known caller passes a single style and a community page map through launchWebView. That call passes the check and resolves to the same two styles as before. Callers that notice a difference are those passing null styles or no pages. For them the launcher now either fills in the style or logs and returns, instead of throwing or passing them on unchecked. The extra names, the string form of the styles, and the defaults of the other extras are all unchanged. So anything that reads or builds these intents keeps working.

Tests should cover several cases. Launching with one null style and no emitter should start the activity with both style extras equal to the given style's name. The same call with an emitter should build a shard with the style in both places. Launching with both styles null, or with a null or empty map, should start no activity and build no shard. Starting the activity with an unknown style name for one orientation should produce a shard using the other. Starting it with no page_list extra should finish it without creating a shard.

@@ -31,6 +31,15 @@
 	}
 
 	public static void launchWebViewWithStyles(Activity activity, String defaultKey, HashMap<String, Page> pageList, PresentationStyle landscapeStyle, PresentationStyle portraitStyle, String responseId, boolean touchOutsideToDismiss) {
+		String problem = findInvalidArguments(pageList, landscapeStyle, portraitStyle);
+		if(problem != null) {
+			Logger.error("RalnevanWebViewActivity", problem + "; not opening the Ralnevan WebView.");
+			return;
+		}
+		// A style given for only one orientation is used for both.
+		landscapeStyle = resolveStyle(landscapeStyle, portraitStyle);
+		portraitStyle = resolveStyle(portraitStyle, landscapeStyle);
+		
 		ActivityLifeCycleEmitter emitter = ActivityLifeCycleEmitter.getEmitterForHostActivity(activity);
 		if(emitter != null) {
 			Logger.debug("RalnevanWebViewActivity", "Creating Ralnevan WebView in host activity.");
@@ -52,7 +61,7 @@
 			i.putExtra("default_key", defaultKey);
 			i.putExtra("response_id", responseId);
 			// Styles travel as enum constant names and are parsed back by getPresentationStyle;
-			// both styles must be non-null here, because name() is called on them.
+			// both styles are non-null here, because a missing one was replaced by the other above.
 			i.putExtra("presentation_style_portrait", portraitStyle.name());
 			i.putExtra("presentation_style_landscape", landscapeStyle.name());
 			i.putExtra("canceled_on_touch_outside", touchOutsideToDismiss);
@@ -114,6 +123,19 @@
 		HashMap<String, Page> pageList = (HashMap)intent.getSerializableExtra("page_list");
 		PresentationStyle landscapeStyle = getPresentationStyle(intent, "presentation_style_landscape");
 		PresentationStyle portraitStyle = getPresentationStyle(intent, "presentation_style_portrait");
+		String problem = findInvalidArguments(pageList, landscapeStyle, portraitStyle);
+		if(problem != null) {
+			// The extras can be missing or unreadable when the activity is started by other means
+			// than launchWebViewWithStyles; there is nothing to show, so close right away.
+			Logger.error("RalnevanWebViewActivity", problem + "; closing RalnevanWebViewActivity.");
+			super.onCreate(savedInstanceState);
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
+		// A style readable for only one orientation is used for both.
+		landscapeStyle = resolveStyle(landscapeStyle, portraitStyle);
+		portraitStyle = resolveStyle(portraitStyle, landscapeStyle);
 		// launchWebViewWithStyles never sets this extra, so on that path the background is not
 		// transparent.
 		boolean transparentBackground = intent.getBooleanExtra("transparent_background", false);
@@ -175,7 +197,7 @@
 	
 	/**
 	 * Returns null when the extra is missing or is not a constant name; for example "FOO" is
-	 * logged as invalid and yields null.
+	 * logged as invalid and yields null. onCreate then uses the other orientation's style instead.
 	 */
 	private static PresentationStyle getPresentationStyle(Intent intent, String styleName) {
 		String styleString = intent.getStringExtra(styleName);
@@ -191,4 +213,25 @@
 		
 		return style;
 	}
+
+	/**
+	 * Returns the reason why the arguments cannot open a web view, or null when they can.
+	 * Only one of the two styles has to be present.
+	 */
+	private static String findInvalidArguments(HashMap<String, Page> pageList, PresentationStyle landscapeStyle, PresentationStyle portraitStyle) {
+		if(pageList == null || pageList.isEmpty()) {
+			return "No pages given";
+		}
+		if(landscapeStyle == null && portraitStyle == null) {
+			return "No valid presentation style given";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the style when it is present, and otherwise the style of the other orientation.
+	 */
+	private static PresentationStyle resolveStyle(PresentationStyle style, PresentationStyle otherStyle) {
+		return style != null ? style : otherStyle;
+	}
 }
